When a group is edited, the list only shows mods or resource packs that are loaded right now and that pass the usual filters. Any id saved in the group that no longer matches one of them stays selected without appearing anywhere. Saving then writes it straight back, so an uninstalled mod or deleted pack can never be removed from a group through the screen.

The editor should offer a view of everything the group currently holds, whatever its type. Entries that are not installed should be clearly marked, and the user should be able to deselect them before saving.

The screen keeps its working state in selectedIds. The constructor seeds that set from group.getEntries(), and after that it only changes when an ItemButton is clicked. The rows come from updateItems. On the mods side it walks the loaded mods and skips library ids and mods without a real description. On the pack side it walks the resource pack manager's profiles and skips "vanilla", "fabric" and any pack whose id matches a loaded mod. An id that is in selectedIds but absent from allItems never gets a button. Save does clear() and then addAll(selectedIds), so that id is written back every time. The field comment already says so: ids that no longer appear in the list stay selected and are saved back. The result is stale data that the user cannot see and cannot get rid of.

A concrete case: a BOTH group holds "examplemod", which is still loaded, and "old_pack", which has been deleted from the packs folder. Today the Mods tab shows examplemod with a check mark. The Resource Packs tab has no row for old_pack. Pressing Save leaves the entries as examplemod and old_pack, in set order. After the change the group also gets a Selected tab. It lists examplemod, described from its mod metadata, and old_pack, with the description "Not installed; deselect to drop on Save" drawn in red. Clicking the old_pack row removes it from selectedIds, and Save writes only examplemod.

I could loosen the filters in updateItems so that missing ids appear in the normal lists. But the mod and pack lists are built from what is loaded. A missing id has no metadata and no natural home on either tab, and for a BOTH group I could not even tell which tab it belongs on. A separate view that lists the working set itself avoids that question. It also gives users a way to review a selection that is spread over two tabs and several pages. So I add a third mode, a showingSelected flag next to showingMods. When it is set, updateItems builds allItems from the selection instead of from the loaded content.

That view needs a stable list. selectedIds is a HashSet, so its order is arbitrary. Rows that vanish the moment they are deselected would also be awkward: a mis-click would be hard to undo, and the page would shift under the cursor. So when the Selected tab is opened I copy selectedIds into a reviewIds list and sort it with String.CASE_INSENSITIVE_ORDER. updateItems reads from that snapshot. A deselected row therefore stays on screen, unchecked, because ItemButton still checks selectedIds on every draw. It can be selected again. It only drops out when the tab is opened again and a fresh snapshot is taken. Opening the tab is also the only point where rows added on the other tabs show up there.

To describe each snapshot id, updateItems builds two maps on every rebuild. One maps ids to ModContainers from getAllMods(), and the other maps ids to profiles from the pack manager's method_14441(). These are the same calls the method already makes. A loaded mod wins, which matches the pack branch: it already hides packs whose id equals a loaded mod. Next comes a known pack. Anything else is recorded in missingIds and shown with the id as its name and the "Not installed" description. The Selected view applies none of the library or description filters, because the point is to show every saved id. A selected "fabric-" entry, for instance, becomes visible there. missingIds is cleared at the start of every updateItems, so a stale red marker cannot leak into the other tabs. Ids in missingIds are not loaded, so they could not appear there anyway.

ItemButton needs one small change. The description colour becomes 0xFF5555 when missingIds contains the row's id, and stays 0x888888 otherwise. Missing ids have no icon in GroupListScreen.iconCache, so they already get the dark placeholder square. The description is 39 characters, under the 45-character cut, so it is never truncated.

The tab row must now exist for every group type, not only BOTH. The rule becomes: groups that are not RESOURCE_PACK get a Mods tab, groups that are RESOURCE_PACK or BOTH get a Resource Packs tab, and every group gets Selected. Assuming the three types MOD, RESOURCE_PACK and BOTH that the constructor comment names, that gives three tabs for BOTH and two for the others. I size them to the 300 px width the list already uses, starting at centerX - 150 with 6 px gaps. Three tabs of 96 give 3 × 96 + 2 × 6 = 300, and two tabs of 147 give 2 × 147 + 6 = 300. This removes the `else { tabY = 30; }` branch. The list now starts at 35 + 25 = 60 for every type, so a MOD or RESOURCE_PACK group's rows move down by 30 px. With five rows of 34 px, listY ends at 230 for all types, as it already did for BOTH groups.

The tab highlight also has to account for the new mode. Mods is green only when showingMods is true and showingSelected is false. Resource Packs is blue only when both flags are false. Selected uses 0xFFFF55 when active. The Mods and Resource Packs handlers clear showingSelected along with setting showingMods, so leaving the Selected view always returns to a real list. Opening Selected does not touch showingMods, but nothing depends on it while showingSelected is set. I keep the existing pattern of resetting currentPage to 0, calling updateItems and then method_25426 in every tab handler. That way the page index cannot point past the end of a shorter list.

An empty Selected view needs a hint, or the user sees a blank area. After the row loop, if showingSelected is true and allItems is empty, I add a centered LabelWidget reading "Nothing is selected yet." in 0x888888, 6 px below listY. Pagination needs no change, because it is driven entirely by allItems.size(). With 12 selected ids the Selected view has three pages, following the existing ceiling-division comment.

Several comments become false and have to be mended. The constructor comment says only BOTH gets tabs to switch later. The tab block comment gives the 30 px start for other types. The selectedIds javadoc says stale ids are always saved back. The updateItems javadoc describes only the two filtered lists. The remark that every rebuild re-reads the loaded mods or packs is still true, and now also covers re-resolving the snapshot. I also extend the toggle comment to note that a deselected row stays visible on the Selected tab until the tab is reopened.

The Save and Cancel handlers stay exactly as they are. Save still clears the group's entries, adds selectedIds and calls GroupManager.save(), so the stored format and the in-place update of the group's list are untouched. The caller in GroupListScreen still builds the screen with new GroupSelectionScreen(this, group), and the constructor signature does not change. A group whose ids are all loaded saves exactly what it saved before unless the user deselects something.

The new code needs java.util.HashMap and java.util.Map imports. All Minecraft and Fabric calls it makes are ones the file already uses: getAllMods, getMetadata().getId/getName/getDescription, method_1551().method_1520().method_14441(), and method_14463/method_14457/method_14459 on profiles.

A test should pin down several things. The Selected view lists the snapshot in case-insensitive order. A loaded mod id and a pack id sharing a name resolve to the mod. An id matching neither ends up in missingIds with the red description. Deselecting a missing row and pressing Save removes it from group.getEntries() while keeping the others. Reopening the tab drops rows deselected earlier. Switching back to Mods or Resource Packs restores the filtered lists and clears missingIds.

@@ -10,8 +10,10 @@
 package net.lanveto.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -40,21 +42,32 @@
     private List<GroupListScreen.ItemEntry> allItems = new ArrayList<>();
     /**
      * Working set of chosen ids. Because it starts from the group's entries and is only toggled,
-     * ids that no longer appear in the list stay selected and are saved back. As a HashSet it also
-     * collapses duplicates, and the saved order follows the set's iteration order.
+     * ids that no longer appear in the Mods or Resource Packs list stay selected and are saved
+     * back unless they are deselected on the Selected tab. As a HashSet it also collapses
+     * duplicates, and the saved order follows the set's iteration order.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private int currentPage = 0;
     private static final int ITEMS_PER_PAGE = 5;
     private boolean showingMods = true;
+    /** True while the Selected tab is open; it lists the working set instead of loaded content. */
+    private boolean showingSelected = false;
+    /**
+     * Ids listed by the Selected tab, copied from selectedIds and sorted when the tab is opened.
+     * Keeping this snapshot lets a deselected row stay on screen, unchecked, so it can be
+     * selected again.
+     */
+    private final List<String> reviewIds = new ArrayList<>();
+    /** Ids on the Selected tab that match no loaded mod and no known resource pack. */
+    private final Set<String> missingIds = new HashSet<>();
 
     public GroupSelectionScreen(class_437 parent, Group group) {
         super(class_2561.method_43470("Edit: " + group.getName()));
         this.parent = parent;
         this.group = group;
         selectedIds.addAll(group.getEntries());
-        // MOD and BOTH groups start on the mods tab and RESOURCE_PACK groups start on packs; only
-        // BOTH gets the tabs to switch later.
+        // MOD and BOTH groups start on the mods tab and RESOURCE_PACK groups start on packs; BOTH
+        // groups can switch between the two later, and every type can open the Selected tab.
         this.showingMods = group.getType() != Group.Type.RESOURCE_PACK;
     }
 
@@ -69,33 +82,57 @@
         method_37063(new LabelWidget(centerX, 10, this.field_22785, true, group.getColor()));
 
         int tabY = 35;
-        // Only BOTH groups get tabs, and the list then starts at 35 + 25 = 60; other types start
-        // the list at 30.
-        if (group.getType() == Group.Type.BOTH) {
+        // Every group type gets a tab row: BOTH groups get Mods, Resource Packs and Selected, the
+        // other types get their own list plus Selected. The list then starts at 35 + 25 = 60.
+        boolean both = group.getType() == Group.Type.BOTH;
+        // The tabs share the 300 px list width with 6 px gaps: 3 * 96 + 2 * 6 = 300 and
+        // 2 * 147 + 6 = 300.
+        int tabWidth = both ? 96 : 147;
+        int tabX = centerX - 150;
+
+        if (group.getType() != Group.Type.RESOURCE_PACK) {
             // Mod Tab
-            method_37063(class_4185.method_46430(class_2561.method_43470("Mods").method_54663(showingMods ? 0x55FF55 : 0xFFFFFF), b -> {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Mods").method_54663(showingMods && !showingSelected ? 0x55FF55 : 0xFFFFFF), b -> {
                 showingMods = true;
+                showingSelected = false;
                 currentPage = 0;
                 updateItems();
                 // Rebuilding here recolours the tabs and shows the first page of the newly chosen
                 // list.
                 method_25426();
-            }).method_46434(centerX - 100, tabY, 95, 20).method_46431());
-
+            }).method_46434(tabX, tabY, tabWidth, 20).method_46431());
+            tabX += tabWidth + 6;
+        }
+
+        if (group.getType() == Group.Type.RESOURCE_PACK || both) {
             // RP Tab
-            method_37063(class_4185.method_46430(class_2561.method_43470("Resource Packs").method_54663(!showingMods ? 0x55AAFF : 0xFFFFFF), b -> {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Resource Packs").method_54663(!showingMods && !showingSelected ? 0x55AAFF : 0xFFFFFF), b -> {
                 showingMods = false;
+                showingSelected = false;
                 currentPage = 0;
                 updateItems();
                 method_25426();
-            }).method_46434(centerX + 5, tabY, 95, 20).method_46431());
-
-            tabY += 25;
-        } else {
-            tabY = 30;
-        }
-
-        // Called on every rebuild, so a page flip also re-reads the loaded mods or packs.
+            }).method_46434(tabX, tabY, tabWidth, 20).method_46431());
+            tabX += tabWidth + 6;
+        }
+
+        // Selected Tab
+        method_37063(class_4185.method_46430(class_2561.method_43470("Selected").method_54663(showingSelected ? 0xFFFF55 : 0xFFFFFF), b -> {
+            // Takes a fresh snapshot each time the tab is opened, so rows deselected on an earlier
+            // visit drop out and rows selected on the other tabs appear.
+            showingSelected = true;
+            reviewIds.clear();
+            reviewIds.addAll(selectedIds);
+            reviewIds.sort(String.CASE_INSENSITIVE_ORDER);
+            currentPage = 0;
+            updateItems();
+            method_25426();
+        }).method_46434(tabX, tabY, tabWidth, 20).method_46431());
+
+        tabY += 25;
+
+        // Called on every rebuild, so a page flip also re-reads the loaded mods or packs, and on
+        // the Selected tab resolves the snapshot against them again.
         updateItems();
 
         int listY = tabY;
@@ -108,12 +145,18 @@
             GroupListScreen.ItemEntry item = allItems.get(i);
             method_37063(new ItemButton(centerX - 150, listY, 300, 32, item, b -> {
                 // Only toggles the set and does not rebuild; the button shows its new state on the
-                // next draw because ItemButton checks selectedIds while rendering.
+                // next draw because ItemButton checks selectedIds while rendering. On the Selected
+                // tab a deselected row therefore stays listed, unchecked, until the tab is opened
+                // again.
                 if (selectedIds.contains(item.id())) selectedIds.remove(item.id());
                 else selectedIds.add(item.id());
             }));
             // Each row is a 32 px button plus a 2 px gap.
             listY += 34;
+        }
+
+        if (showingSelected && allItems.isEmpty()) {
+            method_37063(new LabelWidget(centerX, listY + 6, class_2561.method_43470("Nothing is selected yet."), true, 0x888888));
         }
 
         // Pagination
@@ -155,11 +198,40 @@
     /**
      * Rebuilds allItems for the current tab. Mods are skipped if their id starts with "fabric-" or
      * is one of the listed ids, or if their description is empty or equals the id. Packs are
-     * skipped if their id is "vanilla" or "fabric", or if a loaded mod has the same id.
+     * skipped if their id is "vanilla" or "fabric", or if a loaded mod has the same id. On the
+     * Selected tab no filter applies: every id in reviewIds is listed, described from the loaded
+     * mod with that id, else from the resource pack with that id, else marked as not installed
+     * and recorded in missingIds.
      */
     private void updateItems() {
         allItems.clear();
-        if (showingMods) {
+        missingIds.clear();
+        if (showingSelected) {
+            // Selected ids, looked up among everything loaded so that stale entries can be seen
+            Map<String, ModContainer> mods = new HashMap<>();
+            for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+                mods.put(mod.getMetadata().getId(), mod);
+            }
+            Map<String, class_3288> packs = new HashMap<>();
+            class_3283 manager = class_310.method_1551().method_1520();
+            for (class_3288 profile : manager.method_14441()) {
+                packs.put(profile.method_14463(), profile);
+            }
+
+            for (String id : reviewIds) {
+                // A loaded mod wins over a pack with the same id, as in the pack list below
+                ModContainer mod = mods.get(id);
+                class_3288 profile = packs.get(id);
+                if (mod != null) {
+                    allItems.add(new GroupListScreen.ItemEntry(id, mod.getMetadata().getName(), mod.getMetadata().getDescription()));
+                } else if (profile != null) {
+                    allItems.add(new GroupListScreen.ItemEntry(id, profile.method_14457().getString(), profile.method_14459().getString()));
+                } else {
+                    missingIds.add(id);
+                    allItems.add(new GroupListScreen.ItemEntry(id, id, "Not installed; deselect to drop on Save"));
+                }
+            }
+        } else if (showingMods) {
             // Mods
             for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
                 String id = mod.getMetadata().getId();
@@ -240,7 +312,9 @@
             // Text over 45 characters is cut to its first 42 plus "...", so the result is exactly
             // 45 characters.
             if (d.length() > 45) d = d.substring(0, 42) + "...";
-            context.method_25303(field_22793, d, method_46426() + 32, ty, 0x888888);
+            // Entries that match nothing installed get a red description so they stand out
+            int descColor = missingIds.contains(item.id()) ? 0xFF5555 : 0x888888;
+            context.method_25303(field_22793, d, method_46426() + 32, ty, descColor);
 
             if (sel) {
                 // The 1.5x scale is pushed and popped around the glyph, so coordinates are divided
